The tab panel opens six box nodes the same way: the three tab segments, the flag banner, the warning banner and the loading box. Each one repeats the same seventeen-line opening sequence, with its own four renamed locals. The panel's layout gets lost among these near-identical blocks. Adding a banner or segment means copying that sequence again and renaming every local correctly, and one slip silently breaks node reuse. I want these box nodes opened in one shared way, so each call site reads as layout only. Every pass must emit exactly the same composer calls, in the same order, as today.

The method builds every node by hand against the composer. For the stores segment, it first computes itemPadding and storesPolicy, which is Z.o_2.e(C0.b_2.M, false). It then reads composer.P into storesComposite, takes composer.m() as the scope, and materializes the modifier with C0.a_2.d(itemPadding, composer). Next it calls composer.U(), then either composer.l(factory) when composer.O is set or composer.d0() otherwise. After that it runs q0.d_2.Q three times, with the policy, the scope and the materialized modifier, each paired with its setter. The key setter A.g_2.r is wedged between the second and third Q call and only runs when composer.O is set or composer.H() differs from the captured key. The invite and verify segments repeat this block word for word with invites* and verify* names. The flag banner, the warning banner and the loading box repeat it again with flagKey, warningKey and loadingKey.

That is six copies of one protocol. Each copy has four local names that must agree inside it: the captured key appears three times in the key step, and the scope and materialized modifier each appear once more. The file's header already warns that new branches must keep the U/p pairings. The pairing is only half the risk, though. Suppose a copy compared composer.H() against the wrong captured key, or passed the wrong scope to Q. Nothing would fail loudly; the node would just re-run its key setter or carry the wrong locals. Duplication here is more than noise, because every new banner or segment is a fresh chance for that slip.

I want one private static method that takes the composer, a Y0.F_2 policy and an unmaterialized C0.q_2 modifier, and performs the opening steps in exactly the present order. It should capture composer.P, take composer.m(), materialize the modifier, call composer.U(), choose l or d0 on composer.O, and run the three Q calls with the key step between the second and third. The node is left open for the children. Each call site keeps its own children and its own closing composer.p(true), so the U/p pairing stays visible where the children are emitted.

I type the policy parameter as Y0.F_2 rather than Object. All six sites already hold a Y0.F_2 from Z.o_2.e. With Y0.F_2, a caller cannot pass a scope or modifier where the policy belongs. Nodes whose policy is not a Y0.F_2 do not go through the helper; widening the parameter just to fold them in would give up that check.

The helper reads the factory and the four setters straight from a1.j_2.b, a1.j_2.f, a1.j_2.e, a1.j_2.g and a1.j_2.d. These are the same static fields the method currently copies into factory, setMeasurePolicy, setCompositionLocals, setNodeId and setModifier. Reading them directly keeps the parameter list to three and gives exactly the same objects. By the time any box is opened, the method has probably already run a1.k_2.e.getClass() earlier in the pass, so reading the fields inside the helper changes nothing about when that class is touched.

Evaluation order is the main thing to preserve. Today, for the stores segment, Z.o_2.e runs, then composer.P is read, then composer.m(), then C0.a_2.d. With the helper, storesPolicy is still computed on its own line before the call. Java evaluates the arguments before entering the method, and inside the method composer.P is read first, then m(), then d. The composer sees the same sequence.

The banners and the loading box follow the same rule. flagModifier, warningModifier and loadingModifier are built before the call, as they are now. The helper materializes them after capturing the key, just as flagModifierMaterialized and its siblings are today.

Group structure does not change either. The helper adds no composer.R or composer.p of its own, so no new group appears in the slot table. The composer.R(-1903265286) group for the cached SelectIndexAction still opens and closes before the segment node starts. The R(1427638816) and R(1427654980) banner groups and the R(1308192491) loading group still wrap their boxes exactly as before. The closing composer.p(true) calls stay at the call sites.

Here is a concrete first pass with composer.O true and a non-null flag value. Today the flag box reads composer.P, say 7, as flagKey, then calls m(), d, U(), l(factory), Q with the policy and the scope, then A.g_2.r(7, composer, 7, setNodeId) because O is set, then Q with the materialized modifier. With the helper, compositeKey is 7, and the calls are the same, with the same arguments, in the same order.

On a later pass with O false, suppose composer.H() returns a value that s3.i_2.a considers equal to the captured key. Today the key setter is skipped, and with the helper it is skipped as well, because the condition is copied verbatim. With a null flag value, neither version enters the branch. For the flag banner, the pass emits only the R(1427638816) group and composer.p(false).

The loading path follows the same pattern. When favoriteFlag is true and pendingOrder is null, the R(1308192491) group opens. loadingModifier is built from c_2.c over a full-width modifier, and centerPolicy from Z.o_2.e. The helper then opens the box, the progress indicator is emitted as a child, and the p(true) and p(false) that follow still close the node and the group.

What disappears from the method is the per-node locals: storesComposite, storesScope, storesModifier and their invite, verify, flag, warning and loading counterparts. None of them is used after the node opens, since the children only take the composer. The stores, invites and verify policy locals stay because they are passed to the helper. The factory and setter locals at the top of the method are still needed by the nodes that do not go through the helper, so I keep them. This is all private: the constructor, the public fields and j keep their signatures. The caller that builds the panel from viewModel, overview, storeList and the other lists compiles and behaves the same.

A test should drive j with a recording fake composer and compare the full call log against a log taken from the present method. It should do this for a first pass with O true and for a repeat pass where H() returns the captured key. It should cover the flag and warning states both null and non-null, loading with pendingOrder null, and each of the selected indices 0, 1 and 2. The logs should be identical entry for entry, and in particular the A.g_2.r call should appear exactly when it does today.

@@ -76,6 +76,32 @@
         this.onRefundAction = onRefundAction;
     }
 
+    /**
+     * Opens a box node with the given policy and modifier and leaves it open for the caller's
+     * children; the caller must close it with composer.p(true). composer.P is captured before the
+     * node starts so the key step can compare it with composer.H(), and the key setter runs only
+     * when composer.O is set or that stored value differs.
+     */
+    private static void openBox(q0.o_2 composer, Y0.F_2 policy, C0.q_2 modifier) {
+        int compositeKey = composer.P;
+        q0.e0_2 scope = composer.m();
+        C0.q_2 materialized = C0.a_2.d(modifier, composer);
+
+        composer.U();
+        if (composer.O) {
+            composer.l(a1.j_2.b);
+        } else {
+            composer.d0();
+        }
+
+        q0.d_2.Q(policy, composer, a1.j_2.f);
+        q0.d_2.Q(scope, composer, a1.j_2.e);
+        if (composer.O || !s3.i_2.a(composer.H(), compositeKey)) {
+            A.g_2.r(compositeKey, composer, compositeKey, a1.j_2.g);
+        }
+        q0.d_2.Q(materialized, composer, a1.j_2.d);
+    }
+
     @Override
     public final Object j(Object composerObj, Object flagsObj) {
         q0.o_2 composer = (q0.o_2) composerObj;
@@ -188,23 +214,7 @@
         C0.q_2 itemPadding = androidx.compose.foundation.layout.a_2.j(clickable, 4.0F, 8.0F);
 
         Y0.F_2 storesPolicy = Z.o_2.e(C0.b_2.M, false);
-        int storesComposite = composer.P;
-        q0.e0_2 storesScope = composer.m();
-        C0.q_2 storesModifier = C0.a_2.d(itemPadding, composer);
-
-        composer.U();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.d0();
-        }
-
-        q0.d_2.Q(storesPolicy, composer, setMeasurePolicy);
-        q0.d_2.Q(storesScope, composer, setCompositionLocals);
-        if (composer.O || !s3.i_2.a(composer.H(), storesComposite)) {
-            A.g_2.r(storesComposite, composer, storesComposite, setNodeId);
-        }
-        q0.d_2.Q(storesModifier, composer, setModifier);
+        openBox(composer, storesPolicy, itemPadding);
 
         // The label joins the fixed prefix, the list size and a closing parenthesis through
         // q.u_2.b, so three stores give the prefix followed by 3 and ")".
@@ -234,23 +244,7 @@
         itemPadding = androidx.compose.foundation.layout.a_2.j(clickable, 4.0F, 8.0F);
 
         Y0.F_2 invitesPolicy = Z.o_2.e(C0.b_2.M, false);
-        int invitesComposite = composer.P;
-        q0.e0_2 invitesScope = composer.m();
-        C0.q_2 invitesModifier = C0.a_2.d(itemPadding, composer);
-
-        composer.U();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.d0();
-        }
-
-        q0.d_2.Q(invitesPolicy, composer, setMeasurePolicy);
-        q0.d_2.Q(invitesScope, composer, setCompositionLocals);
-        if (composer.O || !s3.i_2.a(composer.H(), invitesComposite)) {
-            A.g_2.r(invitesComposite, composer, invitesComposite, setNodeId);
-        }
-        q0.d_2.Q(invitesModifier, composer, setModifier);
+        openBox(composer, invitesPolicy, itemPadding);
 
         // Same label scheme as the first segment, with the invite-code count.
         n0.V0_2.b(q.u_2.b("\u9080\u8bf7\u7801(", this.inviteCodes.size(), ")"), null,
@@ -281,23 +275,7 @@
         itemPadding = androidx.compose.foundation.layout.a_2.j(clickable, 4.0F, 8.0F);
 
         Y0.F_2 verifyPolicy = Z.o_2.e(C0.b_2.M, false);
-        int verifyComposite = composer.P;
-        q0.e0_2 verifyScope = composer.m();
-        C0.q_2 verifyModifier = C0.a_2.d(itemPadding, composer);
-
-        composer.U();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.d0();
-        }
-
-        q0.d_2.Q(verifyPolicy, composer, setMeasurePolicy);
-        q0.d_2.Q(verifyScope, composer, setCompositionLocals);
-        if (composer.O || !s3.i_2.a(composer.H(), verifyComposite)) {
-            A.g_2.r(verifyComposite, composer, verifyComposite, setNodeId);
-        }
-        q0.d_2.Q(verifyModifier, composer, setModifier);
+        openBox(composer, verifyPolicy, itemPadding);
 
         // Selection wins: a selected tab gives primaryText; unselected with, say, two pending
         // entries gives warning; unselected with none gives secondaryText.
@@ -328,23 +306,7 @@
             );
             Y0.F_2 flagPolicy = Z.o_2.e(C0.b_2.I, false);
 
-            int flagKey = composer.P;
-            q0.e0_2 flagScope = composer.m();
-            C0.q_2 flagModifierMaterialized = C0.a_2.d(flagModifier, composer);
-
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-
-            q0.d_2.Q(flagPolicy, composer, setMeasurePolicy);
-            q0.d_2.Q(flagScope, composer, setCompositionLocals);
-            if (composer.O || !s3.i_2.a(composer.H(), flagKey)) {
-                A.g_2.r(flagKey, composer, flagKey, setNodeId);
-            }
-            q0.d_2.Q(flagModifierMaterialized, composer, setModifier);
+            openBox(composer, flagPolicy, flagModifier);
 
             // Banner text uses AppColors.titleText at size 12 on the cardBackground fill.
             n0.V0_2.b(flagValue, null, AppColors.titleText, G2.D_2.b(12), null, null, null, 0L, null, null, 0L,
@@ -368,23 +330,7 @@
             );
             Y0.F_2 warningPolicy = Z.o_2.e(C0.b_2.I, false);
 
-            int warningKey = composer.P;
-            q0.e0_2 warningScope = composer.m();
-            C0.q_2 warningModifierMaterialized = C0.a_2.d(warningModifier, composer);
-
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-
-            q0.d_2.Q(warningPolicy, composer, setMeasurePolicy);
-            q0.d_2.Q(warningScope, composer, setCompositionLocals);
-            if (composer.O || !s3.i_2.a(composer.H(), warningKey)) {
-                A.g_2.r(warningKey, composer, warningKey, setNodeId);
-            }
-            q0.d_2.Q(warningModifierMaterialized, composer, setModifier);
+            openBox(composer, warningPolicy, warningModifier);
 
             n0.V0_2.b(warning, null, AppColors.errorText, G2.D_2.b(12), null, o1.k_2.L, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -403,23 +349,7 @@
                     180
             );
             Y0.F_2 centerPolicy = Z.o_2.e(C0.b_2.M, false);
-            int loadingKey = composer.P;
-            q0.e0_2 loadingScope = composer.m();
-            C0.q_2 loadingModifierMaterialized = C0.a_2.d(loadingModifier, composer);
-
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-
-            q0.d_2.Q(centerPolicy, composer, setMeasurePolicy);
-            q0.d_2.Q(loadingScope, composer, setCompositionLocals);
-            if (composer.O || !s3.i_2.a(composer.H(), loadingKey)) {
-                A.g_2.r(loadingKey, composer, loadingKey, setNodeId);
-            }
-            q0.d_2.Q(loadingModifierMaterialized, composer, setModifier);
+            openBox(composer, centerPolicy, loadingModifier);
 
             n0.x0_2.a(androidx.compose.foundation.layout.c_2.i(C0.n_2.a, 28),
                     AppColors.primaryText, 0.0F, 0L, 0, composer, 0x6, 0x1C);
